The history list is only checked against the two records seeded before the tests run. Nothing shows that a test a student has just handed in actually appears there, with today's date and its counts, ahead of the older rows. Add a case that submits a test and then opens the history, and confirm that the new record is listed first.

The history test opens the bank, taps right_txt, and waits until the history's decor view contains "阅读理解". It then asserts one joined string: the one-day-old reading row followed by the three-day-old single-choice row. Both rows come from the stub store's seeded data. The submitting tests stop earlier. assertStored confirms that a third row reached the store with the expected type, counts, classId 21 and parentClassId 1, but nothing follows that row into the list the student sees. A fresh submission could be missing from the history, sorted under older rows, or shown with the wrong date or tallies, and every test would still pass.

I want a case that runs a short cloze test and hands it in, then opens the history and checks the new row. The cloze path is the cheapest one. start(R.id.view3, R.id.v50) opens it, start_answer begins it, and two answer(…, R.id.answer1) calls submit it as 1 right and 1 wrong, exactly as clozeSubmitsItsCounts already does. After assertStored(2, 1, 1) has confirmed the store, the history should begin "提交记录|人教版三年级上|完形填空|小学|" + LocalDate.now() + "|答对：|1|答错：|1|", and the reading row dated yesterday should come straight after it. The textbook label follows from the defaults: the bank starts on the first textbook, and aTextbookWithoutPassages shows that the second textbook is 22, so the first is probably 21. The seeded class-21 rows display as 人教版三年级上. The type label "完形填空" matches the cloze screen's title and is probably the label the history uses.

Opening the history takes four lines: get a bank, click, take next(), and wait on a label. Two tests would now need those lines, so I am pulling them into a static helper beside the other helpers. It takes the label to wait for and returns the joined texts. The existing history test then calls it with "阅读理解", and its assertion stays character for character the same. I could have reused the bank that start() builds internally, but start() returns only the test activity. Changing its return type would ripple into every caller. Calling bank() again costs another login, and that login path is already exercised on every test.

The wait label matters. The history screen is its own activity, so its texts cannot pick up "完形填空" from the bank's type selector. Waiting for "完形填空" therefore waits for the new row itself, not for the seeded ones. In the expected string I stop the reading row at its date, because the point is the order and the new row's contents. Its counts are already pinned by the older test. The date comes from LocalDate.now() in the default zone, which restoreZone puts back after any test that changes it. A run that straddles midnight could in principle disagree with the server's stamp, but that risk is no worse than in the existing history test, which has the same dependence.

Today the list is asserted as "提交记录|…|阅读理解|…|" followed by the single-choice row. With a cloze submission made first, the expected list puts "完形填空|小学|<today>|答对：|1|答错：|1|" ahead of the reading row. If the history fails to refresh or sorts by anything but newest first, the new test fails.

@@ -147,6 +147,15 @@
                 + r.get("classId") + "/" + r.get("parentClassId"));
     }
 
+    /** Opens the history from a fresh bank and returns its shown texts once the given label is listed. */
+    static String history(String label) {
+        SmartQuestionActivity bank = bank();
+        click(bank, R.id.right_txt);
+        Activity history = next(bank);
+        waitFor("the rows", () -> texts(history.getWindow().getDecorView()).contains(label));
+        return texts(history.getWindow().getDecorView());
+    }
+
     @Test
     public void levelTextbookTypeAndCountChooseTheTest() {
         SmartQuestionActivity bank = bank();
@@ -299,14 +308,24 @@
 
     @Test
     public void historyListsSubmissionsNewestFirst() {
-        SmartQuestionActivity bank = bank();
-        click(bank, R.id.right_txt);
-        Activity history = next(bank);
-        waitFor("the rows", () -> texts(history.getWindow().getDecorView()).contains("阅读理解"));
-        String rows = texts(history.getWindow().getDecorView());
+        String rows = history("阅读理解");
         // Newest first: the one-day-old reading record must come before the three-day-old
         // single-choice record; both expected dates are computed from today.
         assertTrue(rows, rows.contains("提交记录|人教版三年级上|阅读理解|小学|" + LocalDate.now().minusDays(1) + "|答对：|3|答错：|1|"
                 + "人教版三年级上|单选|小学|" + LocalDate.now().minusDays(3) + "|答对：|8|答错：|2|"));
     }
+
+    @Test
+    public void aNewSubmissionHeadsTheHistory() {
+        Activity test = start(R.id.view3, R.id.v50);
+        click(test, R.id.start_answer);
+        answer(test, R.id.answer1);
+        answer(test, R.id.answer1);
+        assertStored(2, 1, 1);
+        // Waiting for the cloze label waits for the new row itself, since the seeded rows have none.
+        String rows = history("完形填空");
+        // Today's cloze record, 1 right and 1 wrong, must come before the one-day-old reading record.
+        assertTrue(rows, rows.contains("提交记录|人教版三年级上|完形填空|小学|" + LocalDate.now() + "|答对：|1|答错：|1|"
+                + "人教版三年级上|阅读理解|小学|" + LocalDate.now().minusDays(1) + "|"));
+    }
 }
